The report screen loses the pictures a user has attached whenever the activity is recreated, for example by a rotation or when the system reclaims it while the picker is open. The user id survives this, but the image grid comes back empty, and a report sent afterwards goes out without the evidence the user chose. Attached pictures should survive recreation in the same order, pictures the user has taken out of the grid should stay out, and new picks should still join the earlier ones. Picking and submitting should otherwise work as they do today.

The picked photos only ever reach one place. When the picker returns with request code 1 and RESULT_OK, onActivityResult reads the list of Photo objects, wraps each photo.uri in a PostImage and passes it to imageAdapter.add. After that loop the Photo objects are dropped, and the adapter is the only thing that knows what the user attached.

The adapter does not outlive the activity instance. onCreate builds a new PostImageAdapter every time it runs and attaches it to rcvImages, with nothing there that fills it. The file comment says that userId comes from saved state after the first creation, so recreation is already a case this screen means to support. The images are simply left out of it.

The worst moment for this is while the picker is in front. The report activity is then in the background, so the system may destroy it and recreate it when the picker returns. The comment in onActivityResult promises that earlier picks stay, and that is true only while the same instance receives the result. The submit listener sends imageAdapter.images with the report, so an emptied grid also means a report without its pictures, not just a display glitch.

Take a user who attaches photos A and B, rotates the device, and then picks C. Under the present lines the adapter holds A and B before the rotation, nothing after it, and only C after the second pick, so one image is submitted instead of three. With the new code, A and B are written to the saved state, onCreate adds them to the new adapter, and the later result appends C. The grid then holds A, B and C in that order.

The first decision is what to save. Photo can already travel in a parcelable list, because getParcelableArrayListExtra delivers it that way from the picker. PostImage gives me no such assurance, and I would have to look into that class to learn whether it can be parceled. Saving the Photo objects also lets the restored items be built by the same PostImage(photo.uri) call as fresh picks, so both paths produce the same kind of item.

An obvious alternative is to annotate a list with @State, as userId probably is. I decide against it because the StateSaver for this activity is a separate class that would have to learn about the new field, and I want this change to stand on its own. Writing to the Bundle in onSaveInstanceState needs nothing from that class. I call the super method first, so whatever the base class stores is still stored.

Remembering every Photo that was ever picked would not be enough. The image grid has its own click listener that works on this activity, and it probably lets the user remove an item from the adapter. A plain list of picks would then bring removed pictures back after a rotation, which is worse than losing them, because the user could send something they had deliberately taken out. So I keep each Photo together with the PostImage made from it, in a small private PickedPhoto class, and compare against the adapter at the moment of saving.

That comparison has to cope with the same photo being picked twice, since the present loop adds whatever it receives without checking for duplicates. A simple contains check could go wrong if PostImage compares by value: with A attached twice and one copy removed, both remembered picks would still match the one that is left. Instead, getShownPhotos copies imageAdapter.images and takes one item out of the copy for each match. With one A left in the grid, the first remembered A matches and is saved, and the second finds nothing and is skipped. This gives the right number of pictures whether PostImage compares by value or by identity. It also covers the case where the adapter declines an item in add, because such an item never appears in images.

The saved list follows the order in which the photos were picked. That is also the order in which they were added to the adapter, so the restored grid should match the one the user left. The exception would be an adapter that lets items be moved around, and I see no sign of that in how this screen uses it. It is still worth confirming in PostImageAdapter, along with the assumption that images holds the PostImage objects passed to add.

Adding photos now happens in two situations, so I move the loop and the notifyDataSetChanged call into addPickedPhotos and use it from both. If the restore path had its own loop, it could easily forget to record the restored photos in pickedPhotos, and then a second rotation would lose them. With the shared function, restored pictures are tracked exactly like new ones and survive any number of recreations. A null list still adds nothing and still refreshes the grid, as it does today when the picker returns no list.

The position of the restore inside onCreate matters. It has to come after imageAdapter is assigned, and I place it directly after the adapter is attached to rcvImages, so that add runs on an attached adapter, just as it does for a picker result. The platform delivers onActivityResult after onCreate, so a result that arrives at a recreated activity finds the earlier photos already in place and appends to them. On first creation savedInstanceState is null, the branch is skipped and the grid starts empty as before.

What goes into the Bundle is only the Photo descriptions and not the image data, so the saved state should stay small for any realistic number of attachments. The key is a private constant in the companion object, because nobody outside the activity needs it. Callers are not affected: the submit listener still reads imageAdapter.images, and starting the screen works with the same intent extra.

A test should recreate the activity after delivering a result with two photos and check that the adapter holds both in order, then deliver a third and expect three. A second test should remove one item from the adapter before recreation and expect only the other to return, with a variant where the same photo was picked twice and one copy was removed. Recreating twice in a row is worth its own check, since it shows that restored photos are recorded again. Finally, a result without a photo list should leave the grid's contents unchanged.

@@ -3,7 +3,9 @@
  * images picked in another screen, and a submit button. The reason rows and checkboxes share one
  * ReportUserTypeClickListener. The image grid and the submit button use listener classes that get
  * this activity and work through its internal members. userId comes from the intent on first
- * creation and from saved state after that.
+ * creation and from saved state after that. The photos that are still in the grid are written to
+ * saved state as well, and onCreate puts them back into the new adapter, so a report in progress
+ * keeps its images when the activity is recreated.
  */
 package com.rentedex.app.pages
 
@@ -34,6 +36,13 @@
     // The list order fixes the reason codes (0 ad, 1 fraud, 2 sex, 3 harassment). onCreate fills
     // it.
     private val checks = ArrayList<CheckBox>()
+    // Every photo added to the grid by this instance, in the order of adding. It may still contain
+    // photos whose item has left the adapter, so getShownPhotos filters it before saving.
+    private val pickedPhotos = ArrayList<PickedPhoto>()
+
+    // Ties an item of the grid to the photo it was made from. The photo is what goes into saved
+    // state, and the item tells whether the adapter still holds it.
+    private class PickedPhoto(val image: PostImage, val photo: Photo)
 
     // The cell width is the screen width minus two horizontal margins and two grid gaps, divided
     // by 3. For example, a 1080 px screen with a 48 px margin and a 12 px gap gives (1080 - 96 -
@@ -57,19 +66,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 with RESULT_OK is handled. The picked photos are added to the
-        // existing items, so earlier picks stay. A missing list adds nothing but still refreshes
-        // the grid.
+        // existing items, so earlier picks stay. If the activity was recreated while the picker
+        // was open, onCreate has already put the earlier picks back at this point.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             //处理选择的图片。
             val photos: ArrayList<Photo>? = data?.getParcelableArrayListExtra("keyOfEasyPhotosResult")
-            if (photos != null) {
-                for (photo in photos) {
-                    imageAdapter.add(PostImage(photo.uri))
-                }
+            addPickedPhotos(photos)
+        }
+    }
+
+    // Appends the photos to the grid and remembers them for saved state. Both new picks and
+    // restored ones go through here, so restored photos survive the next recreation too. A missing
+    // list adds nothing but still refreshes the grid.
+    private fun addPickedPhotos(photos: List<Photo>?) {
+        if (photos != null) {
+            for (photo in photos) {
+                val image = PostImage(photo.uri)
+                imageAdapter.add(image)
+                pickedPhotos.add(PickedPhoto(image, photo))
             }
-            //更新数据。
-            imageAdapter.notifyDataSetChanged()
         }
+        //更新数据。
+        imageAdapter.notifyDataSetChanged()
+    }
+
+    // Returns the picked photos whose items are still in the adapter, in the order of picking.
+    // Each match uses up one item of the copied list. For example, when the same photo was picked
+    // twice and one of the two items was removed, the photo is returned once.
+    private fun getShownPhotos(): ArrayList<Photo> {
+        val remaining = imageAdapter.images.toMutableList()
+        val photos = ArrayList<Photo>()
+        for (picked in pickedPhotos) {
+            if (remaining.remove(picked.image)) {
+                photos.add(picked.photo)
+            }
+        }
+        return photos
     }
 
     // Checks only the box at position and unchecks all others. For example, selectReason(2) leaves
@@ -110,11 +142,23 @@
         imageAdapter = PostImageAdapter(getImageSize(), SPAN_COUNT)
         imageAdapter.onItemClickListener = ReportUserImageAdapterListener(this, rcvImages)
         rcvImages.adapter = imageAdapter
+        // The new adapter starts empty, so after recreation the saved photos are added again. This
+        // happens before onActivityResult can deliver further picks, which keeps the order.
+        if (savedInstanceState != null) {
+            val savedPhotos: ArrayList<Photo>? = savedInstanceState.getParcelableArrayList(STATE_PICKED_PHOTOS)
+            addPickedPhotos(savedPhotos)
+        }
         val space = resources.getDimensionPixelSize(R.dimen.post_image_grid_space)
         val itemDecoration = GridSpacingDecoration(space, space)
         rcvImages.addItemDecoration(itemDecoration)
         rcvImages.isNestedScrollingEnabled = false
         btnSubmit.setOnClickListener(ReportUserSubmitListener(this))
+    }
+
+    // Saves only the photos that are still in the grid, so a removed image does not come back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKED_PHOTOS, getShownPhotos())
     }
 
     override fun getLayout(): Int {
@@ -126,6 +170,8 @@
     companion object {
         const val EXTRA_USER_ID = "userId"
         const val SPAN_COUNT = 5
+        // The saved state key for the photos in the grid. Only this activity reads and writes it.
+        private const val STATE_PICKED_PHOTOS = "pickedPhotos"
     }
 
     // This is initialized during construction, before onCreate assigns it to the reason views, and
